When floor plan images are refreshed for an event, anything that goes wrong is only logged or printed, or is not noted at all. The caller of downloadSeatingMapImages cannot tell whether the cached images now match what the server sent. A floor plan can therefore keep an old or missing image, and the app has no basis for retrying it or warning the user. After a refresh, the caller should learn which floor plan ids could not be brought up to date, including images that should have been removed but were not. One failure must still not stop the others, and existing calls must keep working.

downloadSeatingMapImages walks the event's seating maps and does one of two things for each. If floorPlanImageURL is null or empty, it deletes the cached file for that floor plan, and otherwise it downloads the image and stores it. The function returns nothing, and neither do the helpers it calls. The comment on downloadSeatingMapImage says as much: error results and exceptions are only logged, so the caller gets no sign of failure.

The information is lost at several levels, so fixing only the top function is not enough. In saveSeatingMapBitmap, null bytes cause a silent return, and an exception while writing ends in a log line. In deleteFloorPlanImage, the result of file.delete() is thrown away. That method returns false instead of throwing when the file cannot be removed, so this failure is not even printed. Each helper has to say whether it did its job before the loop can report anything useful.

I make the three private helpers return a Boolean, and downloadSeatingMapImages returns a List<Int> with the floor plan ids whose cached image is not up to date. An overall Boolean would be smaller, but it would force a caller to refresh every image again when only one had failed. A callback is another option, but this is a suspend function that finishes all its work before it returns, so a plain result is simpler to use and cannot be called at an unexpected moment. I also reject checking afterwards whether the file exists. An image from an earlier refresh would make a failed download look successful, and a write that breaks off halfway leaves a file behind too.

Take an event with floor plans 7, 8 and 9. The image for 7 downloads and is stored, the server answers the request for 8 with an APIErrorResult, and 9 has an empty URL and a cached file that is deleted without trouble. Under the present lines the caller gets Unit, exactly as it would if all three had worked. Under the new lines it gets a list holding only 8. If file.delete() also returns false for 9, the list holds 8 and 9, in the order of the server's maps, whereas today that second failure leaves no trace.

A few cases need a decided meaning. A null seatingMaps list means there is nothing to refresh, so the result is an empty list and the cached files stay untouched as before. A map without a URL and without a cached file is already in the right state, so deleteFloorPlanImage returns true for it. A successful response with null data counts as a failure, because the server listed an image and none was stored. The existing file is still left alone in that case.

In downloadSeatingMapImage I return the outcome of the save from the success branch and put a single return false after the try block. The error branch and the catch block both fall through to it once they have logged. This keeps the when as a statement, so it does not have to be exhaustive as an expression, and the log messages stay as they are. The loop still goes on after a failure, because the helpers keep catching their own exceptions.

EventRepository calls downloadSeatingMapImages with three arguments, and that call stays valid because the parameters do not change. It probably ignores the result for now, which Kotlin allows. It is still worth checking that the call is not the last expression of something whose inferred type matters. Acting on the returned ids, by retrying or by showing a message, is a separate step for that caller.

A test should use a temporary directory and a fake API service, and pin down the mixed case above, including that floor plan 7 is stored although 8 fails. It should also cover null data, a null map list, and an empty URL both with and without a cached file. A directory that does not exist is a cheap way to force a storage failure: the file cannot be created there, so the id must appear in the result even though the download itself succeeds.

@@ -223,49 +223,59 @@
     /**
      * A failed download is logged inside downloadSeatingMapImage, so the loop goes on with the
      * next map. A null map list leaves every cached file as it is.
+     *
+     * Returns the floor plan ids, in server order, whose cached image could not be brought up to
+     * date: the download or the save failed, or an image without a URL could not be deleted. The
+     * list is empty when everything succeeded or there was nothing to do.
      */
     suspend fun downloadSeatingMapImages(
         eventResponse: EventResponse,
         authorizationToken: String,
         directory: File
-    ) {
-        val seatingMaps = eventResponse.seatingMaps ?: return
+    ): List<Int> {
+        val seatingMaps = eventResponse.seatingMaps ?: return emptyList()
+        val outdatedFloorPlanIds = mutableListOf<Int>()
         for (seatingMap in seatingMaps) {
             val floorPlanImageURL = seatingMap.floorPlanImageURL
             // A null or empty URL removes any cached file for this floor plan, so an old image is
             // not kept.
-            if (floorPlanImageURL.isNullOrEmpty()) {
+            val isUpToDate = if (floorPlanImageURL.isNullOrEmpty()) {
                 deleteFloorPlanImage(seatingMap.floorPlanId.toString(), directory)
-                continue
-            }
-            downloadSeatingMapImage(
-                floorPlanImageURL,
-                seatingMap.floorPlanId,
-                authorizationToken,
-                directory,
-            )
-        }
+            } else {
+                downloadSeatingMapImage(
+                    floorPlanImageURL,
+                    seatingMap.floorPlanId,
+                    authorizationToken,
+                    directory,
+                )
+            }
+            if (!isUpToDate) {
+                outdatedFloorPlanIds.add(seatingMap.floorPlanId)
+            }
+        }
+        return outdatedFloorPlanIds
     }
 
     fun getLiveSeatingMaps(eventServerId: Int) =
         appDatabase.seatingMapDao().getLiveSeatingMaps(eventServerId)
 
     /**
-     * Error results and exceptions are only logged, so the caller gets no sign of failure.
+     * Returns true only when the image was downloaded and saved. Error results and exceptions are
+     * logged and give false.
      */
     private suspend fun downloadSeatingMapImage(
         floorPlanImageUrl: String,
         floorPlanId: Int,
         authorizationToken: String,
         cacheDir: File
-    ) {
+    ): Boolean {
         try {
             apiClient.setAuthorizationHeader(authorizationToken)
             val response =
                 apiClient.apiService.downloadSeatingMapFloorPlan(floorPlanImageUrl)
             when (response) {
                 is APISuccessResult -> {
-                    saveSeatingMapBitmap(response.data, floorPlanId, cacheDir)
+                    return saveSeatingMapBitmap(response.data, floorPlanId, cacheDir)
                 }
 
                 is APIErrorResult -> {
@@ -281,25 +291,34 @@
                 "Download seating map floorplan request failed: ${exception.message}"
             )
         }
-    }
-
-    private fun deleteFloorPlanImage(floorPlanId: String, cacheDir: File) {
+        return false
+    }
+
+    /**
+     * Returns true when no cached file is left for the floor plan, also if there was none before.
+     */
+    private fun deleteFloorPlanImage(floorPlanId: String, cacheDir: File): Boolean {
         try {
             // Same path that saveSeatingMapBitmap builds: floor plan 7 in directory D gives
-            // D/floorplans/7. Errors are printed and ignored.
+            // D/floorplans/7. Errors are printed and give false.
             val file: File = File(cacheDir, "/" + DOWNLOADED_FLOOR_PLANS_FOLDER + "/" + floorPlanId)
-            if (file.exists()) file.delete()
+            return !file.exists() || file.delete()
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
     /**
      * The stream is opened without append, so earlier content is replaced. Null bytes leave any
-     * existing file as it is.
-     */
-    private fun saveSeatingMapBitmap(fileByteArray: ByteArray?, floorPlanId: Int, cacheDir: File) {
-        if (fileByteArray == null) return
+     * existing file as it is. Returns true only when the bytes were written.
+     */
+    private fun saveSeatingMapBitmap(
+        fileByteArray: ByteArray?,
+        floorPlanId: Int,
+        cacheDir: File
+    ): Boolean {
+        if (fileByteArray == null) return false
         try {
             val dir = File(cacheDir, DOWNLOADED_FLOOR_PLANS_FOLDER)
             if (!dir.exists()) {
@@ -314,8 +333,10 @@
             val fileOutputStream = FileOutputStream(file.path)
             fileOutputStream.write(fileByteArray)
             fileOutputStream.close()
+            return true
         } catch (e: Exception) {
             Log.e(javaClass.simpleName, e.message ?: "")
+            return false
         }
     }
 
